The new UPS export carries on after its screen is left. The web session is logged out, yet the export keeps asking the device for its state for up to about two minutes and then reports a failure to a screen nobody is on. Starting a second export leaves the first running beside it. A step that breaks unexpectedly reports nothing, so the user waits forever. Leaving the screen or starting again should end the export silently, though a download already begun may finish. Any step before the download that breaks should count as a failed export.

The new UPS export is a chain of short background jobs. Each one asks the device something and posts a code that leads to the next: startExport leads to queryExportStatus, then to queryDataStatus, and after the file name is known to clearExportInfo and downloadFileNewUpsData. Nothing ties these jobs together. Each submits its work to a fresh executor, and none of them can tell whether anybody still wants the result.

The long link is queryExportStatus. It asks getExportInfo up to EXPORT_POLL_TIMES times and sleeps 2000 ms after each answer that is not ready, which its own comment puts at 60 polls and roughly 120 s. The only ways out are a first field of "0", an interrupt, or running out of tries. Nothing in the chain interrupts that thread, so in practice it either succeeds or runs to the end and sends EXPORTFAIL.

Meanwhile logoutUps, which is described as the call made when the screen is left, only submits a logout. The poll then continues against a session that has just been closed. The device probably answers with something that is not ready, or with nothing, so the remaining polls are wasted and the failure arrives at the handler of a screen that has gone.

A second start has a related problem. exportNewUpsFile simply posts START_EXPORT, whatever is already under way, so two chains can run side by side. clearExportInfo clears the device's export state of the user, not of one task, so the chain that gets there first may well wipe what the other still needs. The screen can also receive two outcomes for what the user sees as one export.

The third gap is in how failures surface. The work goes through submit, so a runtime exception ends up in a Future that nobody reads. In startExport the code takes index 1 of the split reply after checking only that the reply contains "|". If splitNormalized drops trailing empty fields the way the standard split does, which still has to be checked, a reply of "5|" throws there. No message follows and the screen never learns that the export is over.

I want one idea to cover all three: an export has a number, and a step may speak only while its number is current. exportRun holds the number, endExport moves it on, and each step captures the number when it is submitted. Both logoutUps and exportNewUpsFile call endExport before doing what they do today. An older chain can never come back to life when a new one starts, which a plain stopped flag would allow once it was reset.

Interrupting the worker is the other obvious route, since the poll already catches InterruptedException. I decide against it. An interrupt could also land in the middle of a device request, and I do not know how the request classes react to that. Checking the number in the loop condition ends the poll when the current sleep and any request in flight are over. That is at most one sleep of 2 s plus a request, which is soon enough for something silent.

The steps themselves become simpler if they stop sending. A step returns the message that continues the chain, or null when the export has failed, and submitExportStep does the posting in one place. That is also where a RuntimeException is caught and treated like null, so a broken step and an unsuccessful one reach the screen as the same EXPORTFAIL. sendWithString therefore turns into messageWithString, which builds the message without sending it, and exportNewUpsFile can use it for the password as well.

There is a race to close. A worker could check its number, find it current, and post just after the screen has been left. So the check and the post happen together under exportLock, and endExport takes the same lock. A message posted before that point may still be waiting in the queue, so endExport also removes the codes of the chain, from START_EXPORT to DOWNLOAD_NEW_UPS_DATA. Without that, a queued step from the old export would start under the new number and be taken for part of the new one.

The download needs different treatment. downloadToDirectory reports through the resultHandler it is given, so nothing here can hold its outcome back once it runs. I only check the number before it begins. A download that is under way continues and reports as it does now, and an exception inside it is handled as before. It seems better to let a nearly finished file arrive than to invent a way of breaking it off.

Take a device that keeps answering "1|busy" while the user leaves after the third poll. Today the loop goes on for up to 57 more polls and then sends EXPORTFAIL. With the number checked, logoutUps moves exportRun from, say, 1 to 2, the loop condition fails after the current sleep, the step returns null, and submitExportStep sees 1 against 2 and posts nothing. If the user stays, all 60 polls still happen and EXPORTFAIL is still sent.

For the start reply, "0|abc" gives the directory "abc" both before and after, and QUERY_EXPORT_STATUS carries it under "dir". A reply of "abc" without a separator leads to EXPORTFAIL both ways. The reply "5|" differs if the split yields a single field: today the exception disappears and nothing is sent, while afterwards it is caught and the screen gets EXPORTFAIL.

Callers keep every signature. The screen calls the step methods itself when the codes arrive, and those calls still work because a step takes whatever number is current at that moment, even if no exportNewUpsFile came before it. Calling logoutUps with no export running only moves the number on and removes messages that are not there, so the logout itself is as before.

Tests should pin down four things with stubbed requests. Leaving during the poll should stop further getExportInfo calls and post neither a next step nor EXPORTFAIL. A second exportNewUpsFile should leave only the newer chain able to post, including when a message of the older one is still queued. A step that throws should yield exactly one EXPORTFAIL. An undisturbed chain should still pass the same codes, keys and values from the password to the download.

@@ -129,6 +129,17 @@
      * screen directly.
      */
     private final Handler handler;
+
+    /**
+     * Guards exportRun, so that no step can post its result after its export has been ended.
+     */
+    private final Object exportLock = new Object();
+
+    /**
+     * Number of the current new-UPS export. Each step works under the number it was started with;
+     * once the number has moved on, the step is out of date and its result is dropped.
+     */
+    private int exportRun;
 
     public StartupParamActivityControl(StartupParamActivity activity) {
         this.activity = activity;
@@ -402,16 +413,14 @@
     }
 
     /**
-     * New UPS export, step 1: the export is started with the password as its attribute.
+     * New UPS export, step 1: the export is started with the password as its attribute. An earlier
+     * export is ended first; it reports nothing more unless its download has already begun.
      */
     public void exportNewUpsFile(String password) {
+        endExport();
         // Goes through the handler rather than starting work here, so startExport is reached via
         // the method map with the password in a Bundle.
-        Message message = handler.obtainMessage(START_EXPORT);
-        Bundle bundle = new Bundle();
-        bundle.putString("password", password);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        handler.sendMessage(messageWithString(START_EXPORT, "password", password));
     }
 
     /**
@@ -420,19 +429,17 @@
     public void startExport(Bundle bundle) {
         // A null bundle gives an empty password.
         String password = bundle == null ? "" : bundle.getString("password");
-        Executors.newSingleThreadExecutor().submit(() -> {
+        submitExportStep(run -> {
             String reply = new UPSDataRequest2().startExportFile(password);
             // The reply must contain "|", and its second field is the task directory. For example,
             // "0|abc" gives the dir "abc", which is passed on under "dir".
             if (!TextUtils.isEmpty(reply) && reply.contains("|")) {
                 String dir = StringUtils.splitNormalized(reply, "|")[1];
                 if (!TextUtils.isEmpty(dir)) {
-                    sendWithString(QUERY_EXPORT_STATUS, "dir", dir);
-                    return;
+                    return messageWithString(QUERY_EXPORT_STATUS, "dir", dir);
                 }
             }
-            // Failures go to the screen's own handler, not to this class's handler.
-            activity.getHandler().sendEmptyMessage(StartupParamActivity.EXPORTFAIL);
+            return null;
         });
     }
 
@@ -441,17 +448,16 @@
      */
     public void queryExportStatus(Bundle bundle) {
         String dir = bundle == null ? "" : bundle.getString("dir");
-        Executors.newSingleThreadExecutor().submit(() -> {
+        submitExportStep(run -> {
             UPSDataRequest2 request = new UPSDataRequest2();
             // Up to 60 polls spaced 2000 ms apart, so the export gets roughly 120 s before it is
-            // reported as failed.
-            for (int i = 0; i < EXPORT_POLL_TIMES; i++) {
+            // reported as failed. An export that has been ended is not polled any further.
+            for (int i = 0; i < EXPORT_POLL_TIMES && isCurrentExport(run); i++) {
                 String state = request.getExportInfo("9", dir);
                 // Ready when the first "|" field is "0"; for example, "0|done" moves on, while an
                 // empty reply or "1|..." waits for the next poll.
                 if (!TextUtils.isEmpty(state) && "0".equals(StringUtils.splitNormalized(state, "|")[0])) {
-                    sendWithString(QUERY_DATA_STATUS, "dir", dir);
-                    return;
+                    return messageWithString(QUERY_DATA_STATUS, "dir", dir);
                 }
                 try {
                     Thread.sleep(2000);
@@ -459,7 +465,7 @@
                     break;
                 }
             }
-            activity.getHandler().sendEmptyMessage(StartupParamActivity.EXPORTFAIL);
+            return null;
         });
     }
 
@@ -467,15 +473,11 @@
      * Step 4: ask for the name of the packed export file.
      */
     public void queryDataStatus(Bundle bundle) {
-        Executors.newSingleThreadExecutor().submit(() -> {
+        submitExportStep(run -> {
             // The request arguments are passed as given; an empty name is treated as failure.
             String name = new UPSDataRequest2().getExportTarName("2", "9");
-            if (TextUtils.isEmpty(name)) {
-                activity.getHandler().sendEmptyMessage(StartupParamActivity.EXPORTFAIL);
-            } else {
-                // The name is trimmed before it is passed on under the "fileName" key.
-                sendWithString(GET_FILE_NAME, "fileName", name.trim());
-            }
+            // The name is trimmed before it is passed on under the "fileName" key.
+            return TextUtils.isEmpty(name) ? null : messageWithString(GET_FILE_NAME, "fileName", name.trim());
         });
     }
 
@@ -492,15 +494,12 @@
      * Step 6: the device's export state of this user is cleared, then the file is downloaded.
      */
     public void clearExportInfo(String fileName, String userName) {
-        Executors.newSingleThreadExecutor().submit(() -> {
+        submitExportStep(run -> {
             HttpsResponse response = new UPSDataRequest2().clearExportInfo(userName);
-            // Only HTTP 200 moves on to the download; a null response or any other code posts
-            // EXPORTFAIL.
-            if (response != null && response.getCode() == 200) {
-                handler.sendMessage(handler.obtainMessage(DOWNLOAD_NEW_UPS_DATA, fileName));
-            } else {
-                activity.getHandler().sendEmptyMessage(StartupParamActivity.EXPORTFAIL);
-            }
+            // Only HTTP 200 moves on to the download; a null response or any other code fails the
+            // export.
+            boolean cleared = response != null && response.getCode() == 200;
+            return cleared ? handler.obtainMessage(DOWNLOAD_NEW_UPS_DATA, fileName) : null;
         });
     }
 
@@ -509,7 +508,12 @@
      * EXPORTFAIL.
      */
     public void downloadFileNewUpsData(String fileName, Handler resultHandler) {
-        Executors.newSingleThreadExecutor().submit(() -> {
+        final int run = currentExport();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            // Not begun once the export has been ended; a download already under way runs on.
+            if (!isCurrentExport(run)) {
+                return;
+            }
             // The path ends with a separator. The outcome is reported by the download itself
             // through resultHandler, not by this class.
             String root = GlobalConstant.EXPORT_ROOT_PATH + File.separator + GlobalStore.getProjectId() + File.separator;
@@ -518,9 +522,11 @@
     }
 
     /**
-     * Logs out of the UPS web session when the screen is left.
+     * Logs out of the UPS web session when the screen is left. A new-UPS export under way is ended
+     * first, because its remaining steps would run without a session and without a screen.
      */
     public void logoutUps() {
+        endExport();
         // Fire and forget: nothing is posted back, and the logout's result is discarded.
         Executors.newSingleThreadExecutor().submit(() -> {
             new UPSDataRequest(activity).logout();
@@ -553,14 +559,79 @@
     }
 
     /**
+     * One background step of the new-UPS export. It returns the message that starts the next step,
+     * or null when the export has failed; run is the number of the export it belongs to.
+     */
+    private interface ExportStep {
+        Message run(int run);
+    }
+
+    /**
+     * Runs an export step in the background and posts its outcome, unless the export has been
+     * ended in the meantime. A step that throws counts as failed.
+     */
+    private void submitExportStep(ExportStep step) {
+        final int run = currentExport();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            if (!isCurrentExport(run)) {
+                return;
+            }
+            Message next = null;
+            try {
+                next = step.run(run);
+            } catch (RuntimeException e) {
+                Log.d("", "new ups export step failed");
+            }
+            // Check and post under one lock, so endExport cannot come between them.
+            synchronized (exportLock) {
+                if (run != exportRun) {
+                    return;
+                }
+                if (next != null) {
+                    handler.sendMessage(next);
+                } else {
+                    // Failures go to the screen's own handler, not to this class's handler.
+                    activity.getHandler().sendEmptyMessage(StartupParamActivity.EXPORTFAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current new-UPS export: running steps become out of date and steps still waiting in
+     * the handler are removed, so that a later export does not pick them up.
+     */
+    private void endExport() {
+        synchronized (exportLock) {
+            exportRun++;
+            handler.removeMessages(START_EXPORT);
+            handler.removeMessages(QUERY_EXPORT_STATUS);
+            handler.removeMessages(QUERY_DATA_STATUS);
+            handler.removeMessages(GET_FILE_NAME);
+            handler.removeMessages(CLEAR_EXPORT_INFO);
+            handler.removeMessages(DOWNLOAD_NEW_UPS_DATA);
+        }
+    }
+
+    private int currentExport() {
+        synchronized (exportLock) {
+            return exportRun;
+        }
+    }
+
+    private boolean isCurrentExport(int run) {
+        return run == currentExport();
+    }
+
+    /**
      * Wraps one string value in a Bundle under the given key, for steps that read getData.
      */
-    private void sendWithString(int what, String key, String value) {
+    private Message messageWithString(int what, String key, String value) {
         Message message = handler.obtainMessage(what);
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         message.setData(bundle);
-        handler.sendMessage(message);
+        return message;
     }
 
     /**
